When a user in China taps confirm on a device-error page while phone support is available, the service number appears only if they grant the phone permission. If the permission is refused, the page sends them towards the permission settings and never shows the number, so they cannot reach support without giving the app calling rights. Refusing should still lead to the call dialog, with its Call button opening the system dialer with the number filled in. This takes the place of the settings prompt. Users who grant the permission should keep calling directly, as they do now.

The contact flow treats the phone permission as a gate in front of the number itself. When the service reports "Y" for phone availability, the code requests CALL_PHONE, and only onGranted reads the phone from the service data, replaces a null or empty value with the fixed fallback, and opens showCallDialog. The other callback, onForbidden, checks that the fragment still has an activity and then calls openSettingPermission on the dialog helper. By that point the number has already been fetched, yet nothing on that branch shows it.

The reason for the gate is sound as far as it goes. The dialog's Call button sends android.intent.action.CALL, and starting that action without CALL_PHONE ends in a SecurityException. So asking first protects the button. But the permission is needed only for placing a call directly. Showing a number needs no permission at all, and neither does handing it to the system dialer with ACTION_DIAL. The dependency therefore belongs on the button's action, not on the dialog.

Take a response with phone "12345" and availability "Y". Today, with the permission granted, the dialog is titled 12345 and Call starts the CALL action on tel:12345. With the permission refused, serviceTel is not written, no call dialog opens and the user gets only the settings prompt. After the change the granted case is the same: same title, same action, same URI. In the refused case the dialog also opens with 12345 as its title, and Call starts ACTION_DIAL on tel:12345, so the dialer comes up with the number ready and the user presses the call key there.

The second input worth following is an empty phone. Today onGranted swaps in the fallback, and a refused user never gets that far. If I simply called showCallDialog with the raw phone from onForbidden, the refused user would see an empty title and dial a bare tel: URI. So the choice of number has to be shared. I move it, together with the write to serviceTel, into one private method, openCallDialog, which both callbacks call. An empty or null phone then gives the same fallback number on either answer.

A simpler route is to use ACTION_DIAL for everyone and stop asking for the permission. I decide against it because it alters the flow for people who have already granted calling: today one tap on Call places the call, and they would get an extra step in the dialer. The other candidate is to keep the settings prompt and show the number alongside it. That stacks two dialogs on a user who has just said no, when the dialer already does the job, so the settings prompt goes from this path and the dialog replaces it.

For the button I need to know which action applies. I could pass the answer into showCallDialog as a flag, but that method is public and takes only the phone string, and I would rather leave its signature alone. A flag could also go stale: the dialog ignores back presses and outside touches, so it can stay up while the user visits the system settings and grants the permission. Checking with ContextCompat.checkSelfPermission at the moment of the tap avoids both problems. The check lives in callOrDial, and the click handler only delegates to it.

Within callOrDial, the CALL branch uses the constant Intent.ACTION_CALL, which has the same value as the string literal in the present handler, so direct calling sends the same intent. The DIAL branch is new and has one failure of its own: a device without a dialer, such as some tablets, throws ActivityNotFoundException. Refused users do not meet that exception today, and a tap on Call should not crash the app for them, so I catch it there. The dialog stays open with the number on it, which can still be dialled from another phone.

I do not put the same catch around the direct call. That branch throws today on a device that has nothing to handle the action, and the task concerns only what happens after a refusal. Neither branch dismisses the dialog, which matches the present handler; the left button remains the way to close it. That suits the dialer case well, since someone who backs out of the dialer finds the number still on screen.

The activity check in onForbidden stays and still matters. The callback can arrive after the fragment has left its activity, and showCallDialog calls requireActivity, so the early return now protects the dialog instead of the settings prompt. onGranted has no such check today and I leave it that way.

There is one tighter condition to accept. The class comment says the call dialog casts its host to one specific activity, so a refused user now also depends on that host, where the settings prompt passed along whatever activity was there. The fragments are created through getInstance by two error sheets, both of which probably live in that activity, and any other host already fails as soon as the permission is granted. It still has to be checked that neither sheet is opened elsewhere.

Several comments become wrong and have to follow the code. The class comment should say that the dialog opens on either answer. The note on serviceTel claims it is written only after a grant, and the one on dialogHelper describes a rebuild in onForbidden that no longer happens. The comment above the permission request and the one on showCallDialog both assume that CALL_PHONE is held when the button fires, which stops being true. The request itself remains, since its answer decides how the button behaves.

A test should pin down four things: a refusal opens the dialog with the service number and starts ACTION_DIAL on Call; a grant still starts ACTION_CALL with the same URI; an empty phone gives the same fallback number on both answers; and a refusal arriving after the fragment is detached does nothing. A check that a permission granted while the dialog is open switches the next tap to a direct call would cover the choice to read it at tap time. How the permission helper reports a plain denial, as opposed to a permanent one, should also be tried on a device; I expect both to reach onForbidden, but that is an inference from its name.

@@ -4,14 +4,18 @@
  * under "data". It fills the title, the reminder text and an animated image, and shows the confirm
  * button only for code 16. Tapping confirm fetches service details with a GET request, then
  * branches on the application country: in "CN" it either asks for CALL_PHONE and opens
- * showCallDialog, or shows a no-service dialog; elsewhere it opens ServiceInfoActivity. The call
+ * showCallDialog whatever the answer, or shows a no-service dialog; elsewhere it opens
+ * ServiceInfoActivity. The Call button of that dialog calls directly while CALL_PHONE is held and
+ * otherwise opens the system dialer with the number filled in. The host matters here: the call
  * dialog casts the host to TinecoDeviceThreeFloorActivity, so that path needs that host.
  */
 package com.tortarix.merry.globalpureone.floor3.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,13 +69,13 @@
      */
     DeviceFloorThErrorData data;
     /**
-     * Written only after CALL_PHONE is granted, just before the call dialog opens, so it holds the
-     * number that dialog last showed.
+     * Written once the CALL_PHONE request is answered, granted or refused, just before the call
+     * dialog opens, so it holds the number that dialog last showed.
      */
     private String serviceTel;
     /**
-     * Built with the application context when the fragment is constructed; onForbidden rebuilds it
-     * with the activity only if it has been set to null.
+     * Built with the application context when the fragment is constructed; onClick uses it for the
+     * no-service dialog.
      */
     public DialogHelper dialogHelper = new DialogHelper(TinecoLifeApplication.getInstance());
 
@@ -92,19 +96,13 @@
                     // Only the exact string "Y" allows calling; any other value, e.g. "N", shows
                     // the no-service dialog with the available-time text.
                     if (serviceData.getPhoneAvailable().equals("Y")) {
-                        // The permission is requested first because the dialog's call button
-                        // starts ACTION_CALL, and startActivity throws SecurityException for that
-                        // action without CALL_PHONE.
+                        // The permission is requested first because it decides what the dialog's
+                        // call button does: ACTION_CALL needs CALL_PHONE, and without it the
+                        // button opens the dialer instead.
                         PermissionUtilsKt.requestPermission(requireActivity(), new PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                serviceTel = serviceData.getPhone();
-                                // A null or empty phone from the server is replaced by a fixed
-                                // fallback number, so the dialog always has a number to show.
-                                if (TextUtils.isEmpty(serviceTel)) {
-                                    serviceTel = "400123-4567";
-                                }
-                                showCallDialog(serviceTel);
+                                openCallDialog(serviceData);
                             }
 
                             @Override
@@ -114,10 +112,9 @@
                                 // IllegalStateException.
                                 if (getActivity() == null)
                                     return;
-                                if (dialogHelper == null) {
-                                    dialogHelper = new DialogHelper(requireActivity());
-                                }
-                                dialogHelper.openSettingPermission(requireActivity());
+                                // A refusal only rules out calling directly; the number is still
+                                // shown and can be passed to the dialer.
+                                openCallDialog(serviceData);
                             }
                         }, Manifest.permission.CALL_PHONE);
                     } else {
@@ -199,9 +196,43 @@
 
 
     /**
+     * Picks the number to show and opens the call dialog. Both answers to the CALL_PHONE request
+     * end here.
+     */
+    private void openCallDialog(ServiceData serviceData) {
+        serviceTel = serviceData.getPhone();
+        // A null or empty phone from the server is replaced by a fixed fallback number, so the
+        // dialog always has a number to show.
+        if (TextUtils.isEmpty(serviceTel)) {
+            serviceTel = "400123-4567";
+        }
+        showCallDialog(serviceTel);
+    }
+
+    /**
+     * Calls the number directly while CALL_PHONE is held, otherwise opens the system dialer with
+     * the number filled in. The permission is read on every tap because it can be granted in the
+     * system settings while the dialog stays open.
+     */
+    private void callOrDial(String phone) {
+        Uri number = Uri.parse("tel:" + phone);
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, e.g. tablets, have no dialer. The dialog stays open, so the number can
+            // still be read and dialled from another phone.
+        }
+    }
+
+    /**
      * Builds a non-cancelable centered dialog showing the phone number, with Cancel and Call
-     * buttons. It is reached only from onGranted, so CALL_PHONE is already held when the Call
-     * button fires.
+     * buttons. It opens whether or not CALL_PHONE is held; callOrDial decides what the Call button
+     * does.
      */
     public void showCallDialog(String phone) {
         View contentView = View.inflate(((TinecoDeviceThreeFloorActivity) requireActivity()), R.layout.dialog_food_record, null);
@@ -224,14 +255,9 @@
         tvRight.setText(mContext.getString(R.string.hujiao));
         tvRight.setVisibility(View.VISIBLE);
         tvLeft.setOnClickListener(v -> dialog.dismiss());
-        // This handler starts the call but does not dismiss the dialog; with both cancel options
-        // turned off below, only the left button closes it.
-        tvRight.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:" + phone));
-            startActivity(intent);
-        });
+        // This handler starts the call or opens the dialer but does not dismiss the dialog; with
+        // both cancel options turned off below, only the left button closes it.
+        tvRight.setOnClickListener(v -> callOrDial(phone));
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
